When a tour is paused, either with the pause button or because the app leaves the foreground, the countdown stops but the current word and its five taboo words stay on screen behind the pause dialog. The describing player can study the card and plan clues while the clock is frozen, which defeats the timer and is unfair to the other team. While the game is paused the card should be hidden. When play resumes, the same card should come back unchanged and the countdown should continue from the same second. Nothing else about pausing should change.

Today a pause is handled in one place, showPauseDialog. It is reached in two ways. The pause text's click listener removes timerRunnable from the handler and then calls showPauseDialog. onPause does the same when none of showScore, pauseDialogOpened or backPressed is set. The dialog is built with setCancelable(false), so the only way out is its OK button. That button clears pauseDialogOpened, dismisses the dialog and calls startTimer, which posts the runnable again with no delay, so the countdown continues from the current tourSeconds.

The gap is that none of this touches the card. txtTheWord and txtTabu1 through txtTabu5 keep their text and visibility the whole time. A dialog built from a small layout does not necessarily cover the card area. Even when it does, the player can read the card before pressing pause, pause, and then think as long as they like. Pausing the clock without hiding the card gives free thinking time, and the card is the only thing that matters during a tour.

Both pause paths go through showPauseDialog, and there is exactly one resume path, the OK button. So the natural design is to hide the card in showPauseDialog, right where pauseDialogOpened is set just before dialog.show(), and to show it again in the OK listener next to startTimer. I don't want to add this to the pause text's click listener and to onPause separately. That would duplicate the logic, and a future third way of pausing could easily forget it.

To hide the card I use visibility rather than clearing the texts. If I blanked the texts, I would need to remember the current TabuWord or call getCard again. getCard would advance index and wordCount, and that means a new card, possibly a connectivity check, and a card silently skipped without counting as a pass. Setting the six views to View.INVISIBLE keeps their text, so OK brings back exactly the card that was on screen. I choose INVISIBLE over GONE so the layout keeps its measurements and the buttons and progress bar do not jump while the dialog is up. I put the six setVisibility calls into a small helper that takes a boolean. The hide and show sites then stay one line each and cannot drift apart, for example by one of them forgetting txtTabu5. View is already imported for the click listeners, so no new import is needed.

I also considered disabling btnPas, btnTabu and btnCorrect during the pause. The dialog is modal, so they cannot be pressed anyway. btnPas also has its own enabled state and alpha that depend on pasCount and pasRight, and blindly re-enabling it on resume would break the pass limit. I leave the buttons alone. The team name, time and tour score also stay visible. They give nothing away, and the frozen time is useful to see.

Edge cases. onPause can fire while the deck is still empty and the HTTP fetch is running. In that case showPauseDialog hides six views that hold no card text, and OK shows them again, which is harmless. showPauseDialog also dismisses an open quit dialog. That path now hides the card too, which is right, because the clock is stopped there as well. The quit dialog by itself does not stop the countdown, so it should not hide the card, and I leave askToQuitGame untouched. endTour cannot run while the pause dialog is open, because timerRunnable has been removed, so a tour never ends with the card hidden. newTour therefore needs no extra call, and ScoreActivity and GameOverActivity, which only read the static counters, are unaffected.

Here is an example with tabuTourTime 60. The team is at tourSeconds 42 with the card showing some word and its taboo words, and the player taps the pause text. Today the runnable is removed, the dialog appears, and the word and all five taboo words remain readable until OK. Then the countdown resumes at 42 on the same card. With the new lines the runnable is still removed and the dialog still appears, but the six card views are invisible until OK. OK then makes them visible with the same texts and resumes at 42. index, wordCount, tourScore and pasCount are identical in both cases.

A second case is pressing the home button mid-tour. onPause runs, showScore, pauseDialogOpened and backPressed are all false, and showPauseDialog is called. The player returns to the pause dialog with the card hidden instead of visible. After OK the same card is back.

Some comments become incomplete. The pause text's listener says the OK button restarts the countdown from the same second; it should also say the card comes back. The onPause comment should say the card is hidden as well as the tour paused. The showPauseDialog doc should state the hide and restore.

A test should pin down three things. After showPauseDialog, all six card views are INVISIBLE and keep their text. After the OK click they are VISIBLE with the same text. Pausing and resuming does not change index or wordCount, so no card is consumed. This probably needs an instrumented or Robolectric-style activity test rather than the existing static checks.

@@ -304,8 +304,9 @@
             @Override
             public void onClick(View view) {
                 playSound(R.raw.click2);
-                // The countdown is stopped before the dialog shows; its OK button restarts it from
-                // the same second.
+                // The countdown is stopped before the dialog shows, and the dialog hides the card;
+                // its OK button shows the same card again and restarts the countdown from the same
+                // second.
                 timerHandler.removeCallbacks(timerRunnable);
                 showPauseDialog();
             }
@@ -454,7 +455,8 @@
 
     /**
      * The dialog cannot be cancelled, so only its button resumes the countdown, which continues
-     * from the current tourSeconds.
+     * from the current tourSeconds. While it is shown the current card is hidden, so a paused
+     * clock gives no free time to study the word; the button shows the same card again.
      */
     public void showPauseDialog(){
         final Dialog dialog = new Dialog(this);
@@ -475,6 +477,9 @@
                 playSound(R.raw.click2);
                 pauseDialogOpened = false;
                 dialog.dismiss();
+                // The card keeps its texts while hidden, so the same word returns without drawing
+                // a new one.
+                setCardVisible(true);
                 startTimer();
             }
         });
@@ -490,6 +495,8 @@
 
         // Set before showing so a later onPause does not stack a second pause dialog.
         pauseDialogOpened = true;
+        // Both ways of pausing come through here, so the card is hidden in this one place.
+        setCardVisible(false);
         dialog.show();
     }
 
@@ -503,6 +510,22 @@
         }
     }
 
+    /**
+     * Hides or shows the current card: the word and its five taboo words. INVISIBLE is used rather
+     * than GONE so the layout keeps its size and nothing moves while the card is hidden. The texts
+     * are left as they are, so index and wordCount do not change and the same card comes back.
+     */
+    public void setCardVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        txtTheWord.setVisibility(visibility);
+        txtTabu1.setVisibility(visibility);
+        txtTabu2.setVisibility(visibility);
+        txtTabu3.setVisibility(visibility);
+        txtTabu4.setVisibility(visibility);
+        txtTabu5.setVisibility(visibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -512,8 +535,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the foreground pauses the tour automatically, unless the score screen is up, a
-        // pause dialog is already shown or the game is being left.
+        // Leaving the foreground pauses the tour automatically and hides the card, unless the
+        // score screen is up, a pause dialog is already shown or the game is being left.
         if (!showScore && !pauseDialogOpened && !backPressed){
             timerHandler.removeCallbacks(timerRunnable);
             showPauseDialog();
